Every share row shows its amount with a hard-wired euro sign, whatever the group's currency. Groups that keep their expenses in another currency see their amounts next to the wrong symbol, and there is no way to fix that from the adapter that fills the rows. The row binding should accept a currency symbol from the caller and show it next to the amount. It should redraw the amount when the symbol changes, even if the contact and debt stay the same. When no symbol is given, or the given one is null or empty, the row should keep showing the euro sign as it does today.

The binding draws the amount in one place, the call to BindingAdapters.setAmount near the end of executeBindings. It passes debt.getAmount() and a literal "€" as the currency argument. Nothing else in the class touches the currency. Each row therefore prints a euro amount no matter which group it belongs to. Data already goes into this class through three setters, setContact, setListener and setDebt, so the fix is a fourth input that follows the same pattern.

The setters share one pattern. Each stores its value in a field, ORs a bit into dirtyFlags and calls requestRebind, and executeBindings decides what to refresh by testing masks against those bits. The contact work runs under 0x9, the debt work under 0xC, and the click listener is attached under 0x8 alone. Many other bits, from 0x10 up to 0x800000, are already taken as derived flags set inside executeBindings. So a new input needs a bit above all of them. The first free one is 0x1000000L, and that is what the currency setter will set.

I am adding a public method because an adapter has to call it to pick the currency. It will be called setCurrency, with a getCurrency beside it, and it has no @Override because the parent class declares no such variable. The value lives in a public currencySymbol field. That field starts at a new constant, DEFAULT_CURRENCY_SYMBOL, which holds the same "€" literal the class uses today. Field initialisers run before the constructor body, so the invalidateAll call at the end of the private constructor already sees the default. A binding whose caller never calls setCurrency, like the one DataBinderMapperImpl builds with new DebtShareBinding(bindingComponent, view), still draws exactly what it draws now.

Null and empty input need a rule. BindingAdapters.setAmount has always received a non-null symbol here, and I would rather not find out how it handles null. An empty symbol would also leave a bare number that looks like a rendering fault. The setter maps both to the default, so clearing the currency returns the row to euros rather than blanking it. I leave out notifyPropertyChanged in the new setter. The other setters pass ids such as 3, 4 and 8 that probably come from the generated BR table, and this variable has no id there. Nothing observes it apart from the binding's own rebind.

Next is where the new bit should take effect. The narrowest choice would be a separate block that calls only setAmount when the currency bit is set. But amount is a local filled inside the debt block, so such a block would have to read debt again or move that calculation out. The simpler and more faithful choice is to widen the debt masks. The outer test of the debt computation and the test that applies the debt views both change from 0xC to 0x100000CL. A currency change then goes through the same path as a debt change and reuses the amount the block has just read.

The nested test inside the debt computation stays at 0xC. It only sets derived bits such as 0x100 or 0x200, and nothing reads those bits later. I will add a comment saying why they are skipped on a currency-only pass. The contact masks and the 0x8 check for the click listener are untouched, so a currency change neither reloads the avatar nor attaches the click listener again.

The cost of widening the mask is that a currency-only change also rewrites the status visibility, the quantity text and suffix, the check box drawable and the row alpha. All of these come from the unchanged debt, so they get the same values again. The set of views touched on a plain debt change is the same as before, because 0x100000CL contains both 0x4 and 0x8.

Here is an example. A row has a debt whose getAmount() is 12.5, and the adapter calls setCurrency("$"). Today no such method exists, and the row always ends in setAmount(amountView, 12.5f, "€", false). With the change, dirtyFlags becomes 0x1000000, the widened debt test passes, amount is read again as 12.5, and the call becomes setAmount(amountView, 12.5f, "$", false). The contact views stay as they were, because 0x1000000 & 0x9 is zero. A second example is setCurrency(null) after that. The field goes back to "€", the same bit is set, and the next pass draws 12.5 with the euro sign again. For a row with no debt the amount is 0, and amountView is still hidden through debtLabelVisibility. The symbol changes what setAmount receives but not whether the view shows.

Two comments become false and must be fixed. The header lists the setter bits as contact 0x1, listener 0x2 and debt 0x4, and says the debt views refresh on 0x4 or 0x8. Both statements now need the currency bit. The comment above the debt computation also gets a line explaining the wider mask. executeBindings copies the field into a final local next to contact and debt, and passes that local to setAmount, so one pass uses a single consistent value.

A test should check four things. A fresh binding passes "€" to setAmount. Calling setCurrency("$") and executing bindings passes "$" and leaves the contact views alone. Null and empty strings both bring back "€". And hasPendingBindings reports true after setCurrency until executeBindings runs, which follows from the setter writing dirtyFlags the same way the others do.

@@ -1,8 +1,9 @@
 /*
  * Binds a contact and its optional GroupDebt to a share-distribution row with avatar or initials,
  * name, status, debt label, amount, quantity input and a check box. Each setter stores its value
- * and sets a bit (contact 0x1, listener 0x2, debt 0x4), and invalidateAll sets 0x8.
- * executeBindings refreshes the contact views on 0x1 or 0x8 and the debt views on 0x4 or 0x8. The
+ * and sets a bit (contact 0x1, listener 0x2, debt 0x4, currency 0x1000000), and invalidateAll
+ * sets 0x8. executeBindings refreshes the contact views on 0x1 or 0x8 and the debt views, amount
+ * included, on 0x4, 0x8 or 0x1000000. The currency symbol defaults to the euro sign. The
  * listener is never drawn; it is read only when the check box click reaches onItemClick through
  * the PositionClickListener built in the constructor.
  */
@@ -39,6 +40,11 @@
     public final ImageView avatarView;
     public final TextView amountView;
 
+    // Currency symbol passed to setAmount. Null or empty values given to setCurrency fall back to
+    // DEFAULT_CURRENCY_SYMBOL.
+    public static final String DEFAULT_CURRENCY_SYMBOL = "€";
+    public String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
     // Click listener
     public final View.OnClickListener clickListener;
 
@@ -157,6 +163,24 @@
         requestRebind();
     }
 
+    // Sets the symbol shown next to the amount. Null or empty restores DEFAULT_CURRENCY_SYMBOL.
+    // The variable has no property id, so only the rebind is requested.
+    public void setCurrency(String _currency) {
+        if (_currency == null || _currency.isEmpty()) {
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        } else {
+            this.currencySymbol = _currency;
+        }
+        synchronized(this) {
+            dirtyFlags |= 0x1000000L;
+        }
+        requestRebind();
+    }
+
+    public String getCurrency() {
+        return currencySymbol;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -167,6 +191,7 @@
 
         final Contact contact = this.contact;
         final GroupDebt debt = this.debt;
+        final String currency = this.currencySymbol;
         
         boolean hasImage = false;
         String initials = null;
@@ -218,7 +243,9 @@
         float rootAlpha = 0;
         String quantityDescription = null;
         Drawable checkBoxDrawable = null;
-        if ((dirtyFlags & 0xC) != 0) {
+        // 0x1000000 (currency) also enters this block so the amount is read again for setAmount.
+        // The derived bits below are only set under 0xC; nothing reads them later.
+        if ((dirtyFlags & 0x100000CL) != 0) {
             if (debt != null) {
                 amount = debt.getAmount();
                 quantity = debt.getQuantity();
@@ -293,7 +320,7 @@
             BindingAdapters.loadImage(this.avatarView, image);
         }
 
-        if ((dirtyFlags & 0xC) != 0) {
+        if ((dirtyFlags & 0x100000CL) != 0) {
             // View BindingAdapters
             this.statusView.setVisibility(statusViewVisibility);
             TextViewBindingAdapter.setText(this.quantityInput, quantityInputQuantity);
@@ -304,7 +331,7 @@
             // amountView reuses the debt label's visibility, so both hide together when there is
             // no debt.
             this.amountView.setVisibility(debtLabelVisibility);
-            BindingAdapters.setAmount(this.amountView, amount, "€", false);
+            BindingAdapters.setAmount(this.amountView, amount, currency, false);
 
             this.checkBox.setImageDrawable(checkBoxDrawable);
 
